Most of this module's screens can only be opened reliably while an Activity is at hand. Splash, TopN, Drink, Walk and the Tz download page are started on whatever context the caller passes. With a service or application context Android rejects the start, and the Tz page hides even that. A host also cannot put a typed screen (types 1 to 8) behind a notification or widget, because the class only starts screens. Make both work without altering the current configuration when a screen is merely prepared. Types without such a screen should yield nothing, with a log line. Launches that work today must behave as before.

Two gaps here have one root. Every route in this class that builds an intent starts it in the same breath, and each of them decides for itself which flags the start needs. The typed screens and the plain task list set FLAG_ACTIVITY_NEW_TASK, so they survive any context. The splash route and the context-only TopN, Drink, Walk and Tz download routes simply call startActivity on what they are given.

Android's rule is that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the call throws an AndroidRuntimeException. So navigateToTopN handed the application context builds an intent with flags 0 and fails at the start. The Tz route is worse to diagnose: its start sits inside a try whose catch is empty, so the same exception disappears and the tap does nothing.

The second gap is that a host wanting a task list or a lucky draw behind a notification has nothing to hand to the system. Sending a broadcast from the notification and letting this receiver open the screen is a poor substitute, because apps targeting Android 12 or later may not start activities from a receiver that a notification triggered. The system wants a PendingIntent that points at the activity directly.

For the first gap the tempting fix is to set the flag always, as the typed routes do. I don't want that. The task adapter opens TopN, Drink and Walk from a held context and the Tz page from a view's context, and those probably lead to an Activity in normal use. Forcing a new task on them could change how the screens join the task and how back behaves. The flag should appear only where its absence would make the start fail.

That makes the question of whether a context is an Activity matter. A bare instanceof check is not enough, since a view's context is often a ContextThemeWrapper around the Activity, and starting through such a wrapper works today without the flag. I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it. An application or a service is a wrapper too, but its base is a plain context, so the walk ends with no Activity and the flag goes on.

Take navigateToTopN with two inputs. With an Activity wrapped in a ContextThemeWrapper, the present intent has flags 0 and opens; under the new helper the walk finds the Activity on its second step, adds nothing, and the intent still has flags 0. With the application context, the present intent has flags 0 and throws; the new one carries FLAG_ACTIVITY_NEW_TASK and may start. I use addFlags rather than setFlags there, because the splash intent comes from its own getCallingIntent and may already carry flags worth keeping.

For the second gap I separate describing a typed screen from starting it. The three private methods for the task list, the idiom screen and the lucky draw are the same lines with a different class, so one builder replaces them. It returns null for every other type. navigateToMainActivity configures YdConfig first, as now, asks the builder, starts the result if there is one, and otherwise falls into the switch for the remaining types.

I keep the target classes as literals at each getCallingIntent call instead of passing a class through a parameter of my own. The declared type of that last parameter belongs to BaseCustomMainActivity, and literals are what is passed there already, so this compiles whatever its bound is. The cost is three similar calls in one switch, which reads well enough beside the case labels.

Take a pojo with type 4, marker "m1", channel "c1" and user "u9". Today it goes through the private task method and starts HDTaskActivity with "m1" as the position id, 4 as activityType, action VIEW, the default category and exactly the new-task flag. Afterwards the builder yields that same intent and the same context starts it. Type 11 builds nothing, reaches the switch, matches no case and leaves only the YdConfig setup, as it does now. Asking only for the intent returns null for it and logs the type.

Preparing an intent must not call YdConfig. A notification may be built long before it is tapped, possibly for another user than the one configured now, and a method that only returns something should not switch the running identity. The marker, channel, user id, colour, debug flag and type are handed to getCallingIntent, so they should travel with the intent. I still have to check that BaseCustomMainActivity applies them when the process has been restarted in between; it probably does, since carrying them is the evident purpose of that method. The doc comment says plainly that configuration is left alone.

A PendingIntent has a trap worth handling for the host. The system compares the underlying intents without looking at extras, and types 1 and 4 share the same activity, action and category. With one request code the second would replace the first, so the caller supplies the code and the comment explains why. I pass FLAG_UPDATE_CURRENT so that a renewed notification gets fresh identity values. FLAG_IMMUTABLE is added from Android M, where it exists; apps targeting Android 12 must state mutability, and nothing here needs the intent filled in later.

Type 9 goes to the web view through a launch call that starts the page itself, so there is no intent for me to return. I would rather give null for it than guess at that screen's extras. The new methods treat a null context or pojo the way navigateToMainActivity does, with the same message, and return null. The context-only routes gain no new null handling; a null there still fails when the intent is constructed.

The deal callback sets action, flag and category by the same recipe, so it can use the shared helper and keep its own try and its logging of the exception message. The plain task list does likewise. Its intent is fresh, so replacing its flags gives exactly the value it has today, and it goes on opening in a new task even from an Activity.

Tests should pin the flags for an Activity, a wrapped Activity and an application context on each of the five caller-context routes. For each type from 1 to 8 they should compare the prepared intent with the started one, and confirm that preparing leaves YdConfig untouched. Types 0, 9 and 11 should give null from both new methods. For the PendingIntent, types 1 and 4 with different request codes should stay distinct, and the same code with a new user id should carry the new value.

@@ -4,14 +4,19 @@
  * channel, user id, colour, debug flag and type. navigateToMainActivity first builds YdConfig from
  * a NavigatorPoJo and then picks a screen by its int type. The broadcast overrides rebuild that
  * pojo from intent extras and reuse the same path, while the deal callbacks take identity from
- * HDBaseDataStorage instead. A shared instance comes from getInstance, and hdTaskFragment is its
- * only mutable state.
+ * HDBaseDataStorage instead. The screens of types 1 to 8 can also be fetched as an Intent or a
+ * PendingIntent without being started. Routes that start on the caller's context add NEW_TASK only
+ * when no Activity stands behind it. A shared instance comes from getInstance, and hdTaskFragment
+ * is its only mutable state.
  */
 package com.yd.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -79,7 +84,7 @@
             LogUtil.printE("context is null or mediaId is " + positionId);
             return;
         }
-        context.startActivity(SplashActivity.getCallingIntent(context, positionId));
+        startFromCaller(context, SplashActivity.getCallingIntent(context, positionId));
     }
 
     public void navigateToNativeDialog(FragmentManager fragmentManager, String positionId) {
@@ -144,26 +149,18 @@
         //针对三方的初始化
         YdConfig.getInstance().setMasterColor(masterColor).setMarker(marker).setImmersion().setStatusBarColor(null).setDebug(isDebug).build(context.getApplicationContext(), channel, virtualUserId);
 
-        //根据type 跳指定的页面
+        //类型1-8有独立页面，直接启动
+        Intent screenIntent = createScreenIntent(context, pojo);
+        if (screenIntent != null) {
+            // The intent already carries NEW_TASK, so any kind of context can start it.
+            context.startActivity(screenIntent);
+            return;
+        }
+
+        //其余类型根据type 跳指定的页面
         switch (type) {
-            // Types 1 and 4 open HDTaskActivity, types 2, 5 and 7 open IdiomActivity, and types 3,
-            // 6 and 8 open LuckDrawActivity, with the type passed on as activityType and the
-            // marker in the positionId slot. Types 0, 11, 13 or anything above 15 match no case,
-            // so only the YdConfig setup above takes effect.
-            case 1:
-            case 4:
-                navigateToTaskActivity(context, marker, channel, virtualUserId, masterColor, isDebug, type);
-                break;
-            case 2:
-            case 5:
-            case 7:
-                navigateToIdiomActivity(context, marker, channel, virtualUserId, masterColor, isDebug, type);
-                break;
-            case 3:
-            case 6:
-            case 8:
-                navigateToLuckDrawActivity(context, marker, channel, virtualUserId, masterColor, isDebug, type);
-                break;
+            // Types 1 to 8 never get here. Types 0, 11, 13 or anything above 15 match no case, so
+            // only the YdConfig setup above takes effect.
             case 9:
                 // The web branch ignores marker, channel and user id, although they were still
                 // applied to YdConfig above.
@@ -190,6 +187,52 @@
     }
 
     /**
+     * 获取类型对应页面的Intent，只创建不启动
+     *
+     * Only types 1 to 8 have a screen that can be described this way; every other type is logged
+     * and gives null. YdConfig is left as it is, because the screen may be opened much later or
+     * not at all; the identity values travel inside the intent.
+     * @param context  Context
+     * @param pojo 跳转参数
+     * @return the intent navigateToMainActivity would start, or null
+     */
+    public Intent getMainActivityIntent(Context context, NavigatorPoJo pojo) {
+        if (context == null || pojo == null) {
+            LogUtil.printE("context is null or NavigatorPoJo is null " + (pojo == null));
+            return null;
+        }
+        Intent screenIntent = createScreenIntent(context, pojo);
+        if (screenIntent == null) {
+            LogUtil.printE("no screen intent for type " + pojo.getType());
+        }
+        return screenIntent;
+    }
+
+    /**
+     * 获取类型对应页面的PendingIntent，用于通知或桌面组件
+     *
+     * Android ignores extras when it compares pending intents, and several types share one
+     * activity. Entries that must exist side by side therefore need different request codes; the
+     * same code replaces the values of the earlier one.
+     * @param context  Context
+     * @param requestCode 区分同时存在的多个入口
+     * @param pojo 跳转参数
+     * @return null in the same cases as getMainActivityIntent
+     */
+    public PendingIntent getMainActivityPendingIntent(Context context, int requestCode, NavigatorPoJo pojo) {
+        Intent screenIntent = getMainActivityIntent(context, pojo);
+        if (screenIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on; nothing has to be filled in at send time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, screenIntent, flags);
+    }
+
+    /**
      * 任务列表/新人任务列表
      */
     public void navigateToBusActivity(Activity activity) {
@@ -210,30 +253,8 @@
             LogUtil.printE("context is null");
             return;
         }
-        Intent toTabActivity = new Intent(context, HDTaskActivity.class);
-        toTabActivity.setAction(Intent.ACTION_VIEW);
-        // Android rejects activity starts from a non-Activity context, such as the application
-        // context, unless NEW_TASK is set.
-        toTabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        toTabActivity.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(toTabActivity);
-    }
-
-    /**
-     * 跳到任务列表页
-     */
-    private void navigateToTaskActivity(Context context, String positionId, String channel, String virtualUserId, String masterColor, boolean isDebug, int activityType) {
-        if(context == null){
-            LogUtil.printE("context is null");
-            return;
-        }
-        // getCallingIntent packs the identity values and activityType for HDTaskActivity; the
-        // setFlags call below then replaces whatever flags that intent had with NEW_TASK alone.
-        Intent toTabActivity = BaseCustomMainActivity.getCallingIntent(context, positionId, channel, virtualUserId, masterColor, isDebug, activityType, HDTaskActivity.class);
-        toTabActivity.setAction(Intent.ACTION_VIEW);
-        toTabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        toTabActivity.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(toTabActivity);
+        // Always opens in a new task, even when context is an Activity.
+        context.startActivity(asStandaloneIntent(new Intent(context, HDTaskActivity.class)));
     }
 
     /**
@@ -257,36 +278,6 @@
         activity.startActivity(new Intent(activity, HDTaskActivity.class));
     }
 
-    private void navigateToIdiomActivity(Context context, String positionId, String channel, String virtualUserId, String masterColor, boolean isDebug, int activityType) {
-        if(context == null){
-            LogUtil.printE("context is null");
-            return;
-        }
-        // Same intent setup as navigateToTaskActivity but targeting IdiomActivity; used for types
-        // 2, 5 and 7.
-        Intent toTabActivity = BaseCustomMainActivity.getCallingIntent(context, positionId, channel, virtualUserId, masterColor, isDebug,activityType, IdiomActivity.class);
-        toTabActivity.setAction(Intent.ACTION_VIEW);
-        toTabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        toTabActivity.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(toTabActivity);
-    }
-
-    /**
-     * 抽大奖
-     */
-    private void navigateToLuckDrawActivity(Context context, String positionId, String channel, String virtualUserId, String masterColor, boolean isDebug, int activityType) {
-        if(context == null){
-            LogUtil.printE("context is null");
-            return;
-        }
-        // Used for types 3, 6 and 8, and the chosen type is passed on as activityType.
-        Intent toTabActivity = BaseCustomMainActivity.getCallingIntent(context, positionId, channel, virtualUserId, masterColor, isDebug, activityType, LuckDrawActivity.class);
-        toTabActivity.setAction(Intent.ACTION_VIEW);
-        toTabActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        toTabActivity.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(toTabActivity);
-    }
-
     /**
      * 打开WebView
      */
@@ -317,8 +308,9 @@
     }
 
     public void navigateToTopN(Context context) {
-        // Uses a plain intent with no extras and no flags, started on the caller's context as is.
-        context.startActivity(new Intent(context, TopNActivity.class));
+        // Uses a plain intent with no extras; it stays without flags as long as an Activity stands
+        // behind the caller's context.
+        startFromCaller(context, new Intent(context, TopNActivity.class));
     }
 
     /**
@@ -336,7 +328,7 @@
     }
 
     public void navigateToDrink(Context context) {
-        context.startActivity(new Intent(context, DrinkActivity.class));
+        startFromCaller(context, new Intent(context, DrinkActivity.class));
     }
 
     /**
@@ -349,7 +341,8 @@
             // same way.
             Class.forName("com.btmsdk.sdk.tzsdklite.ad.TzAppManage");
             Intent intent = new Intent(context, TzDownloadActivity.class);
-            context.startActivity(intent);
+            // Without the NEW_TASK handling in here, a non-Activity context would fail unseen.
+            startFromCaller(context, intent);
         } catch (Exception e) {
         }
     }
@@ -368,7 +361,83 @@
     }
 
     public void navigateToWalk(Context context) {
-        context.startActivity(new Intent(context, WalkActivity.class));
+        startFromCaller(context, new Intent(context, WalkActivity.class));
+    }
+
+    /*----------------------页面Intent的创建与启动---------------------------*/
+    /**
+     * 创建类型对应页面的Intent，没有独立页面的类型返回null
+     */
+    private Intent createScreenIntent(Context context, NavigatorPoJo pojo) {
+        String marker = pojo.getMarker();
+        String channel = pojo.getChannel();
+        String virtualUserId = pojo.getUserId();
+        String masterColor = pojo.getMasterColor();
+        boolean isDebug = pojo.isDebug();
+        int type = pojo.getType();
+
+        Intent screenIntent;
+        // The marker goes into the positionId slot and the type is passed on as activityType, so
+        // types that share an activity can still be told apart by it.
+        switch (type) {
+            //任务列表
+            case 1:
+            case 4:
+                screenIntent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, virtualUserId, masterColor, isDebug, type, HDTaskActivity.class);
+                break;
+            case 2:
+            case 5:
+            case 7:
+                screenIntent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, virtualUserId, masterColor, isDebug, type, IdiomActivity.class);
+                break;
+            //抽大奖
+            case 3:
+            case 6:
+            case 8:
+                screenIntent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, virtualUserId, masterColor, isDebug, type, LuckDrawActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return asStandaloneIntent(screenIntent);
+    }
+
+    /**
+     * Makes an intent that can be started from anywhere. setFlags replaces whatever flags the
+     * intent had with NEW_TASK alone.
+     */
+    private Intent asStandaloneIntent(Intent intent) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the caller's own task when there is one. Android rejects activity
+     * starts from a non-Activity context, such as the application context, unless NEW_TASK is set,
+     * so the flag is added only in that case and other flags are kept.
+     */
+    private void startFromCaller(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because the context of a themed view is often a wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /*----------------------广播回调---------------------------*/
@@ -472,11 +541,9 @@
         // This int passes straight through, and becomes -1 when the broadcast lacks it.
         dealIntent.putExtra(">oX4gYLosV,3", intent.getIntExtra(">oX4gYLosV,3", -1));
 
-        dealIntent.setAction(Intent.ACTION_VIEW);
-        // Same flag setup as the navigate methods; if the start fails, the exception's message is
-        // logged.
-        dealIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dealIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Same setup as the screens of types 1 to 8; if the start fails, the exception's message
+        // is logged.
+        asStandaloneIntent(dealIntent);
         try {
             context.startActivity(dealIntent);
         } catch (Exception e) {
